The tests in this class do not clean up after themselves when an assertion fails partway through. A test that fails while the client is playing as Bob leaves Bob at the client. The next test then runs as a non-operator, and the deop step acts on the wrong player. A failing cash test also leaves Bob's inventory full of redstone. One failure should not cascade into unrelated failures, so the cleanup must run even after a failed assertion.

The class shares a single host across all tests. Two tests change shared state and only undo it some lines later. The core callbacks test switches the client with `h.as("Bob")` and switches back with `h.as("Alice")` a few assertions later. The cash test fills every slot of Bob's inventory with redstone and only calls `inv.m_6211_()` as its final statement. If any assertion between those points fails, the undo never runs.

For the client switch, the damage spreads in two ways. The `@AfterEach` method `deop` revokes operator rights from `h.atClient`, which at that moment is still Bob, not Alice. The `alice` field of the next test instance is also taken from `h.atClient` when that instance is made, so it holds Bob. The `@BeforeEach` still ops "Alice". But `run` sends commands as `h.atClient`, so the next test's commands come from Bob, who has no operator rights. For example, `/gzphonecrypto set 10` would then hit the non-operator path instead of answering "crypto set to 10 ZED". That produces failures with no relation to their real cause.

The cleanest place to restore the client is the existing `@AfterEach`. JUnit runs it whether or not the test body threw. I want `deop` to call `h.as("Alice")` first and then revoke rights from `h.atClient`. After that call it is Alice again, so the revocation targets her as the comment intends. I considered a try/finally inside the core callbacks test around the Bob section. That protects only that one test, while any future test that switches players would have the same hole. Putting it in the shared teardown covers them all. `h.as("Alice")` is already used in this class the same way, so this relies on nothing new. When a test ended normally as Alice, the extra switch should be harmless.

Bob's inventory is different. It belongs to one test and is not something every test should touch. Calling `h.player("Bob")` in the teardown could also create Bob for tests that never use him. So for the cash test I wrap everything after `inv` is obtained in try/finally and move the clearing into the finally block. The assertions and their order stay exactly as they are. Only the indentation changes, and the comment on the clearing now says it also happens when an assertion fails.

Neither change loosens any check. When every assertion passes, the behaviour is identical: the cash test still ends with an empty inventory for Bob, and `deop` still revokes Alice. When the slot 0 assertion fails, for example with a count other than 64, Bob's inventory is still cleared and the later tests see a clean Bob. When the proxy assertion that runs as Bob fails, the next test starts with Alice at the client and an operator-only command still answers as an operator.

@@ -21,8 +21,13 @@
     @BeforeEach void op() { h.op("Alice"); }
     /**
      * Operator rights are removed after each test so they cannot leak into non-operator checks.
+     * The client is switched back to Alice first, so a test that stops while playing as another
+     * player cannot leave the next test, or the removal below, acting on the wrong player.
      */
-    @AfterEach void deop() { h.server.m_6846_().m_5750_(h.atClient.m_36316_()); }
+    @AfterEach void deop() {
+        h.as("Alice");
+        h.server.m_6846_().m_5750_(h.atClient.m_36316_());
+    }
 
     String run(String line) { return TestHost.run(h.atClient, line); }
     /**
@@ -95,20 +100,24 @@
         var inv = bob.m_150109_();
         // Every slot is filled with redstone, so notes can go only onto slot 0's stack of 10 ×
         // 1000.
-        for (int i = 0; i < inv.m_6643_(); i++) inv.m_6836_(i, h.stack("minecraft:redstone", 64));
-        inv.m_6836_(0, h.stack("caltevel_phone:cash_1000", 10));
-        var before = java.util.List.copyOf(bob.m_9236_().standinEntities());
-        // 130005 = 130 notes of 1000 plus 5 of 1. Notes that do not fit in the inventory are
-        // dropped as item entities.
-        TestHost.run(null, "/gzphonecashgive Bob 130005");
-        assertEquals("64 caltevel_phone:cash_1000", inv.m_8020_(0).m_41613_() + " " + inv.m_8020_(0).m_41720_());
-        var dropped = bob.m_9236_().standinEntities().stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).map(e -> ((ItemEntity) e).m_32055_()).toList();
-        assertEquals("[10 caltevel_phone:cash_1000, 64 caltevel_phone:cash_1000, 2 caltevel_phone:cash_1000, 5 caltevel_phone:cash_1]", dropped.stream().map(s -> s.m_41613_() + " " + s.m_41720_()).toList().toString());
-        // The total must come out exact: 54 × 1000 for slot 0 plus the 76 × 1000 and 5 × 1 dropped
-        // gives 130005. Each note's value is the digits of its item id.
-        assertEquals(130005, 54 * 1000 + dropped.stream().mapToInt(s -> s.m_41613_() * Integer.parseInt(s.m_41720_().toString().replaceAll("\\D", ""))).sum());
-        // Bob's inventory is cleared so the redstone does not reach later tests.
-        inv.m_6211_();
+        try {
+            for (int i = 0; i < inv.m_6643_(); i++) inv.m_6836_(i, h.stack("minecraft:redstone", 64));
+            inv.m_6836_(0, h.stack("caltevel_phone:cash_1000", 10));
+            var before = java.util.List.copyOf(bob.m_9236_().standinEntities());
+            // 130005 = 130 notes of 1000 plus 5 of 1. Notes that do not fit in the inventory are
+            // dropped as item entities.
+            TestHost.run(null, "/gzphonecashgive Bob 130005");
+            assertEquals("64 caltevel_phone:cash_1000", inv.m_8020_(0).m_41613_() + " " + inv.m_8020_(0).m_41720_());
+            var dropped = bob.m_9236_().standinEntities().stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).map(e -> ((ItemEntity) e).m_32055_()).toList();
+            assertEquals("[10 caltevel_phone:cash_1000, 64 caltevel_phone:cash_1000, 2 caltevel_phone:cash_1000, 5 caltevel_phone:cash_1]", dropped.stream().map(s -> s.m_41613_() + " " + s.m_41720_()).toList().toString());
+            // The total must come out exact: 54 × 1000 for slot 0 plus the 76 × 1000 and 5 × 1 dropped
+            // gives 130005. Each note's value is the digits of its item id.
+            assertEquals(130005, 54 * 1000 + dropped.stream().mapToInt(s -> s.m_41613_() * Integer.parseInt(s.m_41720_().toString().replaceAll("\\D", ""))).sum());
+        } finally {
+            // Bob's inventory is cleared, even when an assertion above fails, so the redstone does
+            // not reach later tests.
+            inv.m_6211_();
+        }
     }
 
     @Test void coreCallbacksFillPagesOpenScreensAndCompleteAtm() {
